The QR card screen picks its user only once, when it opens. If someone opens it without being logged in, taps through to the login screen, logs in and comes back, the card still belongs to nobody and stays that way until the screen is reopened. Switching accounts has the same effect: the previous user's code stays up to be scanned.

When the screen was opened without a specific user, it should show the card of whoever is logged in on return, never a mix of two users, and an emptied card after logout. Cards opened for a specific user must not change.

The screen settles on a user in initData, which takes the uid extra from the intent and falls back to G.getId() when that extra is empty. onCreate calls initData once and then getBarcode once. Nothing in the lifecycle looks at G.getId() again, so whatever it returned at creation time is what the screen uses for as long as the activity lives.

That clashes with the click handler, which deliberately checks the login state at click time. The header says that a tap on the look view leads to the login screen for a user who is not logged in. So the screen itself sends people off to change the very value it has already frozen. When they come back, the activity is most likely still the same instance, onCreate does not run again, and the card is not asked for under the new id.

Take a visitor for whom G.getId() gives an empty string, which is probably what it gives before login. Today uid is empty, the request goes out with nothing useful appended, and after logging in as, say, 1001 the field is still empty and no second request follows. With the new lines, onResume compares the empty uid with 1001, finds them different, stores 1001, empties the card and requests it for 1001.

The account switch is the worse variant, because the screen then looks right while being wrong. With 1001 loaded and 1002 logged in on return, the present code keeps showing the code of 1001, and anyone scanning it gets the wrong person. Comparing ids rather than just asking whether somebody is logged in covers this case too, since G.isLogging() would be true before and after.

I have to keep the two ways of opening the screen apart. If the intent names a user, the card is about that user and login has no bearing on it. Once initData has run, uid alone no longer tells me where it came from, so I record that in a boolean, mFollowLogin, at the point where the fallback is decided. For an intent with uid 2002 the flag is false and the return check leaves at once, whoever is logged in.

For the hook I choose onResume over onRestart. onRestart only runs if the activity was fully stopped, and a login screen that is translucent or shown as a dialog would not stop it. onResume also runs right after onCreate, but at that moment uid has just been read from G.getId(), so the comparison finds no difference and the opening still costs a single request. I also prefer this to waiting for an activity result from the login screen, because that would miss a switch made in the user center and would depend on how the jump helper starts its target.

Reloading on every resume would be simpler still, but it would fetch and encode the code again each time the phone is unlocked or the app comes to the front, with nothing new to show. Loading only when the id differs keeps those returns quiet. The comparison uses TextUtils.equals, so a null id on either side is no trouble.

A second request on the same screen brings in a race that could not happen before. The reply for the old uid may still be on its way when the new one is asked for, and if it arrives last it would paint the old user over the new one. So getBarcode keeps the uid it asked with in a local variable, and the callback drops any reply whose uid is no longer the current one. The check comes before the reply is looked at in any way, so a late refusal for the empty uid is not shown to someone who has just logged in either.

The views also need emptying before the new reply comes in. If the second request fails or its data is incomplete, whatever the old user left behind would otherwise stay next to the new user's name. clearCard blanks the name and the QR image and puts back the default head icon. I do this only when the id has changed, so the first opening still starts from what the layout shows.

Logging out is the remaining case. The new id is then probably empty, so the card is cleared and no request goes out, as there is no user to ask about. I leave the first opening without login as it is, with its request, because whatever the server answers there is existing behaviour that nobody wants altered here. One small gap remains: a head image still loading at the moment of logout might land after the clearing. The helper would need a way to cancel a load, and I would rather check that separately than guess at it.

Calling getBarcode more than once relies on U.USER_BARCODE.append handing back a fresh address instead of growing a shared one. That is probably so, because opening this screen twice in one run already goes through the same constant twice. The comment in onCreate says that only getBarcode reads uid, which stops being true, so I reword it to give the order that matters now: both the request and the check in onResume come after initData.

A test should pin down four things. Opening without an extra and resuming with the same id sends exactly one request. Resuming with a different id empties the card and sends one request for the new id. A reply for the earlier id that arrives after the change leaves the views alone. And with a uid in the intent, no change of login causes a second request. Logging out deserves a case as well, with the name and code gone and nothing sent.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's QR card from the server and shows the nickname, a circular head image and a QR
  * bitmap encoded locally from the returned barcode text at screen width. The uid comes from the
- * intent or from G.getId(). Tapping the look view opens the user-center action for a logged-in
- * user and the login screen otherwise.
+ * intent or from G.getId(). In the second case the card follows the login: when the screen is
+ * resumed with another id, the old card is cleared and the new user's card is loaded. Tapping the
+ * look view opens the user-center action for a logged-in user and the login screen otherwise.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.user_center;
 
@@ -40,11 +41,21 @@
 
     private TextView mTvName;
 
+    // The user whose card is shown or being requested.
     String uid;
+
+    // True when the intent names no user, so the card belongs to whoever is logged in.
+    private boolean mFollowLogin;
 
     private void getBarcode() {
         // The request URL is U.USER_BARCODE with uid appended, so uid must be set first.
-        GetData.getDataJson(false, U.USER_BARCODE.append(uid), null, null, p -> {
+        final String requestUid = uid;
+        GetData.getDataJson(false, U.USER_BARCODE.append(requestUid), null, null, p -> {
+            // The login may have changed while the request was running. A late reply for the
+            // previous user must not overwrite the current card.
+            if (!TextUtils.equals(requestUid, uid)) {
+                return;
+            }
             if (!p.typeIsJsonObject()) {
                 return;
             }
@@ -72,9 +83,40 @@
 
     private void initData() {
         uid = getIntent().getStringExtra("uid");
-        if (TextUtils.isEmpty(uid)) {
+        mFollowLogin = TextUtils.isEmpty(uid);
+        if (mFollowLogin) {
             uid = G.getId();
         }
+    }
+
+    /**
+     * Switches the card to the logged-in user if that user changed since the last load.
+     * A card opened for a specific uid is left alone.
+     */
+    private void updateForLogin() {
+        if (!mFollowLogin) {
+            return;
+        }
+        String currentId = G.getId();
+        if (TextUtils.equals(uid, currentId)) {
+            return;
+        }
+        uid = currentId;
+        clearCard();
+        // After a logout there is no user to ask for, so the card just stays empty.
+        if (!TextUtils.isEmpty(uid)) {
+            getBarcode();
+        }
+    }
+
+    /**
+     * Removes the previous user's data, so that a failed or incomplete reply for the next user
+     * cannot leave a mix of both on screen.
+     */
+    private void clearCard() {
+        mTvName.setText(null);
+        mIvHead.setImageResource(R.mipmap.icon_def_head);
+        mIvQrCode.setImageDrawable(null);
     }
 
     private void initView() {
@@ -90,7 +132,8 @@
     @Override
     public void onClick(View v) {
         ClickTracker.mark(v);
-        // Login state is checked at click time, not when the screen opens.
+        // Login state is checked at click time, not when the screen opens. Both targets may
+        // change the login, which onResume picks up on return.
         if (G.isLogging()) {
             JumpActivity.jump(this, "com.fendafen.intent.action.USERCENTERZZSS");
         } else {
@@ -103,8 +146,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_page_4_my_qrcode);
         initView();
-        // initData may follow initView because only getBarcode, called last, reads uid.
+        // initData may follow initView, but must come before getBarcode and onResume, which
+        // both read uid.
         initData();
         getBarcode();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate the id is still the same, so this does not load twice.
+        updateForLogin();
+    }
 }
